An interpolation span can currently be built with a negative start or end time, an end earlier than its start, or a negative frame count, and the setters take negative values too. Such a span means nothing and only misbehaves later. Invalid values should be refused immediately with an IllegalArgumentException naming the bad value. Zero values, zero-length spans and setting the times in either order must keep working.

The three-argument constructor copies its arguments straight into the fields, and its own comment admits that nothing checks the order of the times or the sign of the count. The three setters are equally trusting. So new InterpolationInfo(3000, 1000, 2) succeeds today and yields a span that ends two seconds before it begins, and setInterpolationRate(-1) simply stores -1. The cause is that the only class that knows what these three numbers mean never says which combinations are meaningless.

That matters because the object is handed on. VideoGenerator has an isOverlap check over a list of these objects, and VideoInterpolationParameter restores such a list from a parcel. An overlap test probably assumes that each start is no later than its end, so a reversed span could slip through it or be flagged for the wrong reason. The mistake is easiest to understand where the bad number is supplied, so I want an IllegalArgumentException there. Swapping reversed times or clamping negatives to zero would be quieter, but it would interpolate a range the caller never asked for.

The constructor sees all three values together, so it can check everything: each must be non-negative, and the end must not be before the start. The setters see one value at a time, and there I check only the sign. Comparing the two times in a setter would break legitimate use: on an object whose times are both 0, calling setStartIFTime(1000) before setEndIFTime(2000) passes through a moment where the start is greater than the end. That leaves a gap, since setters can still produce a reversed span, and I would rather document it than forbid an ordinary calling order. A small shared check taking a long serves both times and the int count, which widens without loss, and keeps the message wording the same.

With the new checks, the arguments 3000, 1000, 2 fail with "endIFTime 1000 is before startIFTime 3000", while 0, 2000, 3 is stored exactly as now. Arguments -5, 2000, 3 fail with "startIFTime must not be negative: -5". I keep the limits lenient on purpose: a count of 0 and a span such as 1000 to 1000 are odd but not contradictory, and a caller may be using them as a harmless no-op. Because the checks run before any assignment, a rejected setter call leaves the previous value in place.

Tests should pin down each negative argument to the constructor, the reversed span, the accepted boundaries at zero and at equal times, and both setter orders. One should also confirm that a failed setter keeps the old value. It still has to be checked that no caller passes a negative end time as a marker for the end of the video, since that would now be refused. Restoring from a parcel probably does not go through this constructor, and I leave that path alone.

@@ -66,10 +66,18 @@
      * @param startIFTime   插帧开始时间
      * @param endIFTime     插帧结束时间
      * @param interpolationRate 插帧率
+     * @throws IllegalArgumentException 参数为负数，或结束时间早于开始时间
      */
     public InterpolationInfo(long startIFTime, long endIFTime, int interpolationRate) {
-        // Stores the values as given. Nothing checks that the start comes before the end or that
-        // the count is positive.
+        // Refuses values that cannot describe a span. A count of zero and a span whose start
+        // equals its end are accepted.
+        checkNonNegative(startIFTime, "startIFTime");
+        checkNonNegative(endIFTime, "endIFTime");
+        checkNonNegative(interpolationRate, "interpolationRate");
+        if (endIFTime < startIFTime) {
+            throw new IllegalArgumentException(
+                    "endIFTime " + endIFTime + " is before startIFTime " + startIFTime);
+        }
         this.startIFTime = startIFTime;
         this.endIFTime = endIFTime;
         this.interpolationRate = interpolationRate;
@@ -109,16 +117,30 @@
         return startIFTime;
     }
 
+    // The setters refuse negative values only. They do not compare the two times, because the
+    // start and the end may be set in either order.
     public void setEndIFTime(long endIFTime) {
+        checkNonNegative(endIFTime, "endIFTime");
         this.endIFTime = endIFTime;
     }
 
     public void setInterpolationRate(int interpolationRate) {
+        checkNonNegative(interpolationRate, "interpolationRate");
         this.interpolationRate = interpolationRate;
     }
 
     public void setStartIFTime(long startIFTime) {
+        checkNonNegative(startIFTime, "startIFTime");
         this.startIFTime = startIFTime;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the value if it is below zero.
+     */
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
